The first-launch subscription tracker does not clean up when something goes wrong while it records a visit or checks the thresholds. An exception after the Realm transaction is opened leaves the transaction open and the Realm instance unclosed on that thread. The next tracking call on the same thread can then fail as well. A stored video entry without a value also makes the duplicate check crash. Failures should leave Realm clean and still reach the observer as they do today. Stored entries without a value should simply never match.

The subscriber first runs a few checks that can fail early: a missing or inactive subscription event, an empty first-launch date and an empty option id. Each of those ends in `StringRealmHelpers.emitError` and returns before any Realm instance is opened, so those paths are fine. The risky part is everything after `StringRealmHelpers.getRefreshedRealm()`. The code looks up the model, calls `realm.beginTransaction()`, inserts or updates the model, calls `realm.commitTransaction()`, evaluates the thresholds and only then calls `StringRealmHelpers.closeRealmAndComplete(realm, e)`. None of this is protected. If anything between getting the realm and the final call throws, the method leaves through `throws Exception`. The transaction may still be open, and the realm is never closed.

RxJava's create operator probably catches an exception thrown from `subscribe` and forwards it to the observer as an error. The observer side therefore already sees the failure. What it does not get is cleanup. Realm instances are reference counted per thread. A leaked open transaction means the next `beginTransaction()` on that thread is likely to fail too, and the tracking call after it breaks as well, even though its own input is fine. That cost belongs to this class: it opened the realm, so it should release it.

One concrete way to hit this sits in the duplicate-video scan. The loop calls `iterator.next().getValue().equals(video)`. If a stored `RealmString` has a null value, or the list holds a null element, this throws a NullPointerException while the transaction is open. Take a model whose videos list is one entry with a null value, and a call with `video` set to "v1" that is not from the pricing menu. Today the scan throws on the first element. The transaction started by `beginTransaction()` is neither committed nor cancelled, and the realm stays open. With the new code the scan skips the empty entry and finds no match. It appends "v1", commits, and goes on to the threshold check as usual.

The fix has two parts. First, the recording and the threshold check move inside a try block. Its catch cancels the transaction if one is still open, closes the realm if it is not closed yet, and then rethrows the same exception. Rethrowing keeps the error the observer receives exactly what it is today: same exception type, same message, same route through the emitter. I do not switch to `StringRealmHelpers.emitError`, because that helper takes only a message string. Using it would turn a real exception into a different throwable with different text, and callers that inspect the error would notice.

Second, the video scan moves into its own small method that compares `video.equals(stored.getValue())` and checks the element for null first. `video` is known to be non-empty at that point, because the call is guarded by `!TextUtils.isEmpty(video)`. So the comparison can never throw on our side, and an entry with a null value just counts as a different video. This keeps the list of distinct videos meaningful. A broken entry no longer blocks recording for this experience key for good.

I also thought about `realm.executeTransaction`, which Realm offers and which cancels the transaction on failure by itself. It would tidy the write part. It would not cover the threshold evaluation after the commit, and it would not close the realm. `realisationsManager.getDaysFrom(firstLaunch)` runs after the commit, and if it throws for some stored date, the realm still leaks today. The write also has to reassign `model` in the insert branch, which is awkward from inside a callback. A single try around the whole block covers both the write and the read.

For the same reason the threshold expression stays inline inside the try rather than moving into a helper. `getDaysFrom` and the `PositiveEvent` getters belong to other classes. I have not checked whether any of them declare checked exceptions. Inside `subscribe`, which already declares `throws Exception`, that does not matter. The result of the check goes into a local `offerReached`, and `e.onNext` runs after the try. A throw from the observer's own `onNext` therefore does not get mistaken for a tracking failure, and does not close the realm twice.

The cleanup helper has to be safe in every state the catch can see. The failure might come after the commit, so it checks `isInTransaction()` before `cancelTransaction()`. It checks `isClosed()` before closing, so a realm that is already closed is left alone. Cancelling a transaction that was not committed discards the partial update. That is what I want: a half-recorded visit must not raise the pricing-menu count or add a video when the caller gets an error for the call.

On the success path nothing changes. The strict comparisons stay `getDaysFrom(firstLaunch) > getDays()` and `getVideos().size() > getVideos()`, and the inclusive one stays `getPricingMenuWatch() >= getPricingMenuWatch()`. Calls from the pricing menu still only record. `onNext` with the option id still happens before `closeRealmAndComplete`. Take the existing example of an event set to 3 days, 2 videos and 1 pricing-menu watch, with a non-menu call on day 4 after first launch, 3 distinct stored videos and 1 menu visit. It emits the option id before and after the change. On day 3 it does not emit before or after.

One more edge: the insert branch builds an unmanaged model and passes it to `realm.insert`. If the insert throws, the catch cancels the transaction, so no empty row with a zero count is left behind. The next call then starts over with a fresh model, as if this one never happened.

The class header comment describes the flow and says the emitter is completed at the end. I will extend it to say that on failure the transaction is cancelled and the realm closed before the error is passed on. That way the comment matches the new behaviour. The inline comments on new-model creation and on the thresholds move with their code, and their content stays true.

A test should cover three things. A stored video entry with a null value must not stop a new video from being appended. An exception from the realm during recording must leave the realm closed and outside a transaction, while the observer still gets that same exception. A failing call followed by a normal call on the same thread must let the second one record and, when the thresholds are met, emit the option id.

@@ -5,7 +5,9 @@
  * first-launch date is stored in shared preferences. Each call records the given video (if any)
  * and the pricing-menu visit in the DaysAfterFirstLaunchModel for the experience key, inside one
  * Realm transaction. Calls coming from the pricing menu only record data. Other calls emit the
- * option id when all three thresholds are met. The emitter is completed at the end.
+ * option id when all three thresholds are met. The emitter is completed at the end. If recording
+ * or the threshold check fails, an open transaction is cancelled and the Realm is closed before
+ * the same failure is passed on, so no transaction or Realm instance is left behind on the thread.
  */
 package app.mivetec.rx;
 
@@ -75,47 +77,71 @@
 
         Realm realm = StringRealmHelpers.getRefreshedRealm();
 
-        DaysAfterFirstLaunchModel model = StringRealmHelpers.findByExperienceKey(experience, realm.where(DaysAfterFirstLaunchModel.class), "key");
-        realm.beginTransaction();
-        // A new model starts with the current video (when non-empty) and with a pricing-menu count
-        // of 1 only if this call came from the pricing menu.
-        if (model == null) {
-            RealmList<RealmString> list = new RealmList<>();
-            if (!TextUtils.isEmpty(video)) list.add(new RealmString(video));
+        boolean offerReached;
+        try {
+            DaysAfterFirstLaunchModel model = StringRealmHelpers.findByExperienceKey(experience, realm.where(DaysAfterFirstLaunchModel.class), "key");
+            realm.beginTransaction();
+            // A new model starts with the current video (when non-empty) and with a pricing-menu count
+            // of 1 only if this call came from the pricing menu.
+            if (model == null) {
+                RealmList<RealmString> list = new RealmList<>();
+                if (!TextUtils.isEmpty(video)) list.add(new RealmString(video));
 
-            model = new DaysAfterFirstLaunchModel(experience.getKey(), fromPricingMenu ? 1 : 0, list);
-            realm.insert(model);
+                model = new DaysAfterFirstLaunchModel(experience.getKey(), fromPricingMenu ? 1 : 0, list);
+                realm.insert(model);
 
-        } else {
-            // Scans the stored videos and appends the current one only if no stored entry equals
-            // it, so the list holds distinct videos and watching the same video twice counts once.
-            if (!TextUtils.isEmpty(video)) {
-                boolean alreadyHasVideo = false;
-                Iterator<RealmString> iterator = model.getVideos().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getValue().equals(video)) {
-                        alreadyHasVideo = true;
-                        break;
-                    }
+            } else {
+                if (!TextUtils.isEmpty(video) && !hasStoredVideo(model)) model.getVideos().add(new RealmString(video));
+
+                if (fromPricingMenu) {
+                    model.setPricingMenuWatch(model.getPricingMenuWatch() + 1);
                 }
-                if (!alreadyHasVideo) model.getVideos().add(new RealmString(video));
             }
+            realm.commitTransaction();
 
-            if (fromPricingMenu) {
-                model.setPricingMenuWatch(model.getPricingMenuWatch() + 1);
-            }
+            // All three tests must pass, and two of them are strict. Take an event with 3 days, 2
+            // videos and 1 pricing-menu watch: it emits on day 4 after first launch with 3 distinct
+            // videos and 1 menu visit. It does not emit on day 3 or with only 2 videos.
+            offerReached = !fromPricingMenu
+                    && realisationsManager.getDaysFrom(firstLaunch) > positiveEvent.getDays()
+                    && model.getVideos().size() > positiveEvent.getVideos()
+                    && model.getPricingMenuWatch() >= positiveEvent.getPricingMenuWatch();
+        } catch (Exception ex) {
+            // Leave no open transaction and no Realm instance held on this thread, then let the
+            // same failure reach the observer as before.
+            discardRealm(realm);
+            throw ex;
         }
-        realm.commitTransaction();
 
-        // All three tests must pass, and two of them are strict. Take an event with 3 days, 2
-        // videos and 1 pricing-menu watch: it emits on day 4 after first launch with 3 distinct
-        // videos and 1 menu visit. It does not emit on day 3 or with only 2 videos.
-        if (!fromPricingMenu) {
-            if (realisationsManager.getDaysFrom(firstLaunch) > positiveEvent.getDays() && model.getVideos().size() > positiveEvent.getVideos() && model.getPricingMenuWatch() >= positiveEvent.getPricingMenuWatch()) {
-                e.onNext(positiveEvent.getOptionId());
-            }
+        if (offerReached) {
+            e.onNext(positiveEvent.getOptionId());
         }
 
         StringRealmHelpers.closeRealmAndComplete(realm, e);
     }
+
+    /**
+     * Scans the stored videos for one equal to the current video, so the list holds distinct
+     * videos and watching the same video twice counts once. Entries without a value never match.
+     */
+    private boolean hasStoredVideo(DaysAfterFirstLaunchModel model) {
+        Iterator<RealmString> iterator = model.getVideos().iterator();
+        while (iterator.hasNext()) {
+            RealmString stored = iterator.next();
+            if (stored != null && video.equals(stored.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a transaction that is still open, discarding the partial update, and closes the
+     * Realm if it is not closed yet.
+     */
+    private static void discardRealm(Realm realm) {
+        if (realm.isClosed()) return;
+        if (realm.isInTransaction()) realm.cancelTransaction();
+        realm.close();
+    }
 }
